The change password screen asks for an old password, a new one and a confirmation, but gives no way to look at what has been typed. Someone who mistypes on a phone keyboard can only clear a field and start again. Please let the user reveal the text of all three fields, and hide it again, from the screen's options menu. The fields must look as they do today until the user asks, and each fresh opening of the screen must start that way. Typed text and cursor position must survive switching.

The screen takes three passwords and posts the old and the new one to the server. Nothing in it lets the user check the typed characters. The layout probably masks all three inputs, which is right as a default, but it leaves a person guessing when the new password and its confirmation disagree, or when the server rejects the old one. The header comment says failures leave the screen open, so the user is expected to correct the fields in place, and that is hard to do blind.

The fragment already calls setHasOptionsMenu(true) at the start of onCreateView, so it takes part in building the options menu. A checkable menu entry is therefore the natural home for the switch. A checkbox beside the fields would need a new view in the layout and another binding, and an eye icon in each field would need drawables and touch handling three times over. One entry that governs all three fields is also easier to understand, since comparing the new password with the confirmation is the main use.

To reveal the text I set each field's transformation method to null, and to mask it I set PasswordTransformationMethod. The alternative is to switch the input type, but that also changes how the keyboard treats the field, and may bring suggestions for a password. The transformation only affects how characters are drawn. The text returned by getText() is the same either way, so whatever is validated and posted does not depend on the switch.

The one trap is the caret. Setting a transformation method makes the text view set its text again, which can send the caret back to the start. I read the selection before the switch and put it back afterwards. Take a field holding "abcdef" with the caret after the second character: the selection is 2 to 2, and after the switch it is 2 to 2 again, so the next key goes where the user expects. A selected range comes back in the same way, because start and end are both kept.

The state lives in a boolean on the fragment, and that needs care. A fragment instance can outlive its view, for example when it returns from the back stack, and then onCreateView inflates fresh fields with the layout's own masking. If the flag stayed true, the entry would be ticked while the fields were hidden, and the first tap would appear to do nothing. Resetting it in onCreateView keeps the two in step. I do not touch the fields at that point, so until the entry is tapped they look exactly as the layout defines them.

As an example, suppose the new password is "Blue1 " with a trailing space and the confirmation is "Blue7". Today the user has no control that reveals either. With the entry ticked, the 7 is plain to see, and the trailing space can be found by moving the caret to the end. A second tap clears the tick and masks all three fields, with "Blue1 " and "Blue7" still in them.

Only the new entry is consumed in onOptionsItemSelected; every other item goes to the superclass, so navigation and any entries of the host activity keep their handling. The item id is a small private constant, which should not clash with generated resource ids. It still has to be checked that the hosting activity does not swallow unknown menu items before fragments see them. The constructor and the existing click handling are untouched, so the legacy screens test, which shows a new ForgotPassword, needs no adjustment.

A test should select the entry once and expect a null transformation method on all three fields, then select it again and expect PasswordTransformationMethod on each. It should put a caret in the middle of some text and find text and caret unchanged after both taps. It is also worth recreating the view with the entry ticked and checking that it comes back unticked, and confirming that an unrelated item id is not consumed.

@@ -4,12 +4,17 @@
  * changePassword POSTs the user type id, user id, old password and new password to the
  * changePassword.php endpoint through the shared Volley queue. On success it shows the server's
  * message and goes back; failures show a message and leave the screen open.
+ * A checkable entry in the options menu shows or hides the text of the three password fields.
  */
 package com.normenia.main;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,10 +52,18 @@
     @BindView(com.payu.payuui.R.id.loading)
     ProgressBar loading;
 
+    private static final int MENU_SHOW_PASSWORDS = 1;
+
+    // True while the three password fields show their text in the clear.
+    private boolean showPasswords = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         setHasOptionsMenu(true);
+        // Newly inflated fields start as the layout defines them, even if this fragment instance
+        // had its passwords shown in an earlier view.
+        showPasswords = false;
 
         MyFunctions.setActionBarTitleSecondActivity( getActivity(), "Change Password" );
         // Inflate the layout for this fragment
@@ -66,6 +79,35 @@
         super.onActivityCreated(savedInstanceState);
         // The listener is attached here, after the views were bound in onCreateView.
         btChangePass.setOnClickListener(this);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHOW_PASSWORDS, Menu.NONE, "Show Passwords")
+                .setCheckable(true)
+                .setChecked(showPasswords);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_PASSWORDS) {
+            showPasswords = !showPasswords;
+            item.setChecked(showPasswords);
+            applyPasswordVisibility(etOldPasswod);
+            applyPasswordVisibility(etNewPasswod);
+            applyPasswordVisibility(etConfirmPasswod);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applyPasswordVisibility(EditText field) {
+        // Changing the transformation can move the cursor to the start, so it is put back.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(showPasswords ? null : PasswordTransformationMethod.getInstance());
+        field.setSelection(start, end);
     }
 
     @Override
